Saved addresses can be listed and added, but the app has no way to check whether an address is already saved or to remove one. Line favourites have the opposite gap: they are saved together with their direction, yet the status check and the removal send only the line number. So the app cannot tell, or remove, the two directions of one line separately. Favourites should be manageable end to end: check and remove an address by the id it was saved under, and check and remove one direction of a line. Every existing call must keep sending exactly what it sends today.

The favourites part of the service interface covers two kinds of entry: bus lines and addresses. For lines there are four calls. getCollectLine lists them, getLineCollectStatus checks one, addLineCollect saves one and deleteLineCollect removes one. For addresses there are only two: getCollectLineAdress lists them and addLineAddress saves one. The interface simply has no method that asks whether an address is saved or that removes one. A screen that lets the user star an address can therefore never unstar it, and cannot show the star correctly before the list has loaded.

The line side has a quieter gap, and the existing comments already point it out. addLineCollect sends isUpDown as an int field next to lineNo, lineName, startSite and endSite, so a favourite is stored per direction. getLineCollectStatus and deleteLineCollect send only mobile, token and lineNo. Their own comments say that no direction field is sent and that the delete request carries no direction to tell saved directions apart. A user who saved both directions of a line and wants to drop one has no request that says which one.

What I want is one consistent favourites surface. Addresses get a status check and a delete keyed by the id they were saved under. Lines get a status check and a delete that can name a direction. None of this may change what today's callers send, because the server may rely on the current shape of those bodies. The methods are reached through the usual Retrofit getApi().create(RetrofitApi.class) path, so whatever I declare is generated automatically.

For lines, the tempting shortcut is to add an isUpDown parameter to the existing getLineCollectStatus and deleteLineCollect. That would break every current caller, and it would force a direction onto callers that really do mean the whole line. Instead I keep the three-argument methods exactly as they are and add four-argument overloads with the same names and paths. Retrofit builds each interface method from its own annotations, so the two versions are independent requests to the same endpoint. Java resolves them by arity, so a call with three Strings still binds to the old method and produces the old body. Giving the new methods different names would work too. But the name already says what the request does, and the only difference is one extra field, so overloading reads better at the call site.

The new field uses the key isUpDown, typed int, which is exactly the key and type addLineCollect already uses for the same concept. Mixing a String direction into the line calls would just invite mismatches. Retrofit writes an int field as its decimal text, and fields are encoded in parameter order. So isUpDown lands after lineNo, which is also where addLineCollect places it after the station fields.

For addresses I need a key for the entry. addLineAddress sends addressId as the first field after the session pair, so that is the natural identifier. The new status and delete calls send cellPhoneNumber, token and addressId. They use cellPhoneNumber rather than mobile because the address calls already identify the user that way, as the getCollectLine comment states. I follow the path naming of the neighbouring endpoints. address/getAddressCollection and address/addAddressCollection pair with line/getLineCollection and line/addLineCollection, so the missing pair becomes address/judgeAddressCollection and address/deleteAddressCollection, mirroring line/judgeLineCollection and line/deleteLineCollection.

I considered routing removal through addLineAddress, since it carries an operationType field. But nothing in the interface says which operationType values mean what. Building a delete on an assumed magic value would be worse than a dedicated request with its own path. So addLineAddress stays as it is, and its comment only says that operationType is passed through as given.

The return type for all four new methods is the untyped BaseEntity, the same as getLineCollectStatus and deleteLineCollect. Those requests answer with a status rather than a payload, and a typed bean for them does not exist. Callers that already read the line status from a BaseEntity can read the address status the same way.

Several comments need mending. The getLineCollectStatus comment should keep saying that the three-argument form sends no direction, and should add that the answer therefore cannot tell the two directions apart and that the overload below narrows it. The deleteLineCollect comment stays true for the old method, so I only point it to the overload. The getCollectLineAdress comment gains a sentence saying that addressId identifies an entry for the new calls. The two Chinese one-line comments on addLineAddress and addLineCollect become Javadoc like their neighbours. That Javadoc carries the one fact a caller needs: the addressId or isUpDown passed when saving is the value to pass again when checking or removing.

Take an example. Today deleteLineCollect("p", "t", "12") posts mobile=p&token=t&lineNo=12 to line/deleteLineCollection. With the new lines, that same call posts exactly the same body. deleteLineCollect("p", "t", "12", 1) posts mobile=p&token=t&lineNo=12&isUpDown=1 to the same path. The status check follows the same pattern: getLineCollectStatus("p", "t", "12", 0) sends lineNo=12&isUpDown=0 after the session pair, and the three-argument form keeps sending no isUpDown key.

For addresses there is currently no request at all. With the change, deleteAddressCollect("p", "t", "a1") posts cellPhoneNumber=p&token=t&addressId=a1 to address/deleteAddressCollection. getAddressCollectStatus with the same arguments sends the identical body to address/judgeAddressCollection.

There are a few edge cases. Retrofit leaves a form field out when its value is null, so a null addressId produces a body with only cellPhoneNumber and token. The server will probably reject that, and the calling screen should avoid it by only offering removal for entries it has an id for. isUpDown is a primitive int, so it is always present in the overloads; callers that have no direction should keep using the three-argument forms. The interface does not restrict which direction codes are valid, any more than addLineCollect does. That keeps the values consistent with whatever the line screens already pass. Whether the server filters on isUpDown for judge and delete still has to be checked against the backend. If it ignores the extra field, the overloads behave like the old calls rather than failing.

Nothing else in the program has to change for this to compile. The new methods are pure additions, and the old signatures, keys and paths are untouched. Screens that want per-direction or address removal can then switch over one at a time.

A test should pin down the wire format rather than the server's answer. Using a MockWebServer-backed Retrofit with the real interface, it should record the request for each of the four new methods and assert the path and the exact form body. It should also assert that the three-argument getLineCollectStatus and deleteLineCollect still produce bodies without any isUpDown key. That guards against a future refactor collapsing the overloads and silently changing what existing screens send.

@@ -393,21 +393,46 @@
 
     /**
      * Returns the saved addresses as a list of CollectionAddressBean, keyed by cellPhoneNumber and
-     * token.
+     * token. The addressId sent when an address was saved identifies that entry for the address
+     * status and delete calls.
      */
     @FormUrlEncoded
     @POST("address/getAddressCollection")
     Call<BaseEntity<List<CollectionAddressBean>>> getCollectLineAdress(@Field("cellPhoneNumber") String mobile, @Field("token") String token);
 
     /**
-     * Checks a single line by lineNo only; no direction field is sent.
+     * Asks whether one address is saved, identified by the addressId that addLineAddress sent when
+     * it was saved. Like the other address favourites it keys the user as cellPhoneNumber. A null
+     * addressId is left out of the body by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("address/judgeAddressCollection")
+    Call<BaseEntity> getAddressCollectStatus(@Field("cellPhoneNumber") String mobile, @Field("token") String token,
+                                             @Field("addressId") String addressId);
+
+    /**
+     * Checks a single line by lineNo only; no direction field is sent, so the answer cannot tell
+     * the two saved directions apart. The overload below adds isUpDown to check one direction.
      */
     @FormUrlEncoded
     @POST("line/judgeLineCollection")
     Call<BaseEntity> getLineCollectStatus(@Field("mobile") String mobile, @Field("token") String token, @Field("lineNo") String lineNo);
 
-
-    //添加到地址收藏
+    /**
+     * Checks one direction of a line. isUpDown takes the same int that addLineCollect saved and is
+     * sent as its decimal text after lineNo.
+     */
+    @FormUrlEncoded
+    @POST("line/judgeLineCollection")
+    Call<BaseEntity> getLineCollectStatus(@Field("mobile") String mobile, @Field("token") String token, @Field("lineNo") String lineNo,
+                                          @Field("isUpDown") int isUpDown);
+
+
+    /**
+     * Saves an address favourite. addressId is the value that getAddressCollectStatus and
+     * deleteAddressCollect send later, so the caller must keep it for those calls. latitude and
+     * longitude travel as Strings, and operationType is passed through as given.
+     */
     @FormUrlEncoded
     @POST("address/addAddressCollection")
     Call<BaseEntity> addLineAddress(@Field("cellPhoneNumber") String mobile,
@@ -419,7 +444,11 @@
                                     @Field("latitude") String latitude, @Field("longitude") String longitude,
                                     @Field("operationType") String operationType);
 
-    //线路收藏
+    /**
+     * Saves one direction of a line: isUpDown is sent as int text after lineNo, lineName and the
+     * two end stations. To check or remove exactly that direction, pass the same isUpDown to the
+     * four-argument getLineCollectStatus or deleteLineCollect.
+     */
     @FormUrlEncoded
     @POST("line/addLineCollection")
     Call<BaseEntity> addLineCollect(@Field("mobile") String mobile, @Field("token") String token, @Field("lineNo") String lineNo, @Field("lineName") String lineName, @Field("startSite") String startSite, @Field("endSite") String endSite, @Field("isUpDown") int isUpDown);
@@ -427,11 +456,29 @@
 
     /**
      * Removes by lineNo only. addLineCollect also records isUpDown, so this request carries no
-     * direction to tell saved directions apart.
+     * direction to tell saved directions apart. The overload below sends isUpDown as well.
      */
     @FormUrlEncoded
     @POST("line/deleteLineCollection")
     Call<BaseEntity> deleteLineCollect(@Field("mobile") String mobile, @Field("token") String token, @Field("lineNo") String lineNo);
+
+    /**
+     * Removes one saved direction of a line, sending isUpDown as int text after lineNo with the
+     * same key that addLineCollect uses.
+     */
+    @FormUrlEncoded
+    @POST("line/deleteLineCollection")
+    Call<BaseEntity> deleteLineCollect(@Field("mobile") String mobile, @Field("token") String token, @Field("lineNo") String lineNo,
+                                       @Field("isUpDown") int isUpDown);
+
+    /**
+     * Removes one saved address by the addressId it was saved under with addLineAddress. The user
+     * is keyed as cellPhoneNumber, like the other address favourites.
+     */
+    @FormUrlEncoded
+    @POST("address/deleteAddressCollection")
+    Call<BaseEntity> deleteAddressCollect(@Field("cellPhoneNumber") String mobile, @Field("token") String token,
+                                          @Field("addressId") String addressId);
 
 
     /**
